Reference discovery for Avro content only understands schemas. When the content is an Avro protocol, the finder looks at none of its declared types or messages and returns an empty set, as if the document depended on nothing. Types used in a message's request, response or errors, or inside a declared type, should be reported when the protocol does not define them, with the protocol's namespace applied to short names. A definition of type "error" must also stop producing a bogus reference to the word "error", including in a plain schema. Other schema results must stay the same.

The finder parses the content and passes the root straight to walk with a null namespace. For an object, walk reads a type, follows that type value and then goes through fields. That is the shape of a schema. An Avro protocol has a different root: a protocol name, an optional namespace, a types array and a messages object. It has no type and no fields at the top, so the walk finds nothing to follow and the result is empty. Nothing signals that the document was not understood; an empty set looks exactly like a self-contained schema.

The present code already half expects protocols. The condition that recognises a definition accepts "error" next to record, enum and fixed, and error definitions belong to protocols. Yet PRIMITIVES, which by its own comment keeps a keyword from being mistaken for a reference, does not contain "error". After a definition is registered, the walk still follows the type value, so the keyword itself is taken as a used name. If I only taught the finder to enter protocols, every error declaration would bring a false reference with it, so the two problems have to be solved together.

Take a protocol named Mail in namespace com.x. It declares an error Bounce with an empty fields array, and has one message whose request parameter is of type Letter, whose response is com.y.Receipt and whose errors are an array holding Bounce. Today the result is empty. With the new code, Bounce is defined as com.x.Bounce, the parameter resolves to com.x.Letter, the response is already a full name, and the errors entry resolves to the defined com.x.Bounce. The result is com.x.Letter followed by com.y.Receipt.

The second example is a plain schema: type "error", name Bounce, namespace com.x, empty fields. Under the present lines com.x.Bounce goes into the defined set, and then the type value "error" is followed with namespace com.x, which gives a reference to com.x.error. No such type is meant. With the new lines the type value of a named definition is not followed at all, and the result is empty.

The obvious alternative for that second problem is to add "error" to PRIMITIVES. I decide against it because the set is about names wherever they occur, while "error" is a keyword only in one position. Avro does not reserve it as a type name, so a field may legitimately refer to a type called error, and that reference would silently vanish. Skipping the type value only when the object is a recognised definition is more exact. For record, enum and fixed nothing changes, because those three words are in the set anyway. The comment on PRIMITIVES should explain the absence, or someone will eventually "complete" the list.

Recognising a protocol needs a little care. Schemas may carry extra attributes, so a record could have an attribute that happens to be called protocol. I therefore treat the root as a protocol only if protocol is a string and there is no type beside it; a schema object always carries a type. The check belongs at the root and not inside walk, since a protocol cannot be nested in a schema. Everything that fails the check goes to walk with a null namespace exactly as before, and the parsing and the check both stay inside the existing try, so a runtime failure still yields the empty set.

Namespaces follow the same rule for a protocol as for a named type: an explicit namespace wins, otherwise a dotted name supplies its own, otherwise the surrounding one applies. That rule currently sits inline in the definition branch. Copying it for protocols would invite the two versions to drift apart, so I move it into a small helper that takes the node, its name and the inherited namespace. The precedence is kept as it stands. A protocol called com.x.Mail without a namespace thus gives com.x to its short names, and one called plain Mail leaves them short.

The protocol's own name must not enter the defined set. It is not a type, and registering it would hide a real missing type with the same full name. The name serves only to work out the namespace. Declared types are walked first, then each message in turn with request, response and errors, which also settles the order in which references come out. Types and messages are both optional, and a message may lack errors; reading them through path means an absent key should simply contribute nothing.

AvroArtifactTypeUtilProvider creates the finder with its no-argument constructor and returns it, and that keeps working. What a consumer will notice is that protocol content can now give a non-empty set where it used to give none, and that the false "error" name disappears. Whether anything downstream rejects content with unresolved references probably deserves a check.

Tests should pin down the Mail example including its order, a dotted protocol name without a namespace, and a protocol with neither types nor messages. They should also cover the bare error schema, a field that refers to a type actually named error and is still reported, and a record carrying a protocol attribute, which must still be read as a schema.

@@ -1,5 +1,5 @@
 /*
- * Walks a parsed Avro schema and collects the full names of the named types it defines and the
+ * Walks a parsed Avro schema or protocol and collects the full names of the named types it defines and the
  * names it uses. The result is the used names that are never defined, in first-use order. Content
  * that does not parse as JSON yields an empty set.
  */
@@ -13,13 +13,14 @@
 import java.util.Set;
 
 /**
- * Finds the named types an Avro schema uses but does not define, by full name.
+ * Finds the named types an Avro schema or protocol uses but does not define, by full name.
  */
 public class AvroReferenceFinder implements ReferenceFinder {
 
     /**
      * Also holds the complex-type keywords, so a "type": "record" string is never mistaken for a
-     * named-type reference.
+     * named-type reference. The keyword "error" is left out on purpose: a type may legally have that
+     * name, and walk does not follow the keyword of a definition.
      */
     private static final Set<String> PRIMITIVES = Set.of("null", "boolean", "int", "long", "float", "double",
             "bytes", "string", "record", "enum", "array", "map", "fixed");
@@ -31,7 +32,12 @@
         // one reference.
         Set<String> used = new LinkedHashSet<>();
         try {
-            walk(ContentTypeUtil.parseJson(content.getContent().content()), null, defined, used);
+            JsonNode root = ContentTypeUtil.parseJson(content.getContent().content());
+            if (isProtocol(root)) {
+                walkProtocol(root, defined, used);
+            } else {
+                walk(root, null, defined, used);
+            }
         } catch (RuntimeException e) {
             return Set.of();
         }
@@ -62,18 +68,13 @@
             if (("record".equals(type) || "error".equals(type) || "enum".equals(type) || "fixed".equals(type))
                     && node.hasNonNull("name")) {
                 String name = node.get("name").asText();
-                if (node.hasNonNull("namespace")) {
-                    ns = node.get("namespace").asText();
-                } else if (name.contains(".")) {
-                    // An explicit namespace wins. Otherwise a dotted name supplies its own:
-                    // "com.x.Order" gives namespace "com.x" and defines "com.x.Order".
-                    ns = name.substring(0, name.lastIndexOf('.'));
-                }
+                ns = enclosingNamespace(node, name, namespace);
                 defined.add(fullName(name, ns));
+            } else {
+                // Recurses into the type value, which can be a name, a union array or a nested schema
+                // object. In a definition it is only the keyword, so there is nothing to follow.
+                walk(node.path("type"), ns, defined, used);
             }
-            // Recurses into the type value, which can be a name, a union array or a nested schema
-            // object.
-            walk(node.path("type"), ns, defined, used);
             for (JsonNode field : node.path("fields")) {
                 walk(field.path("type"), ns, defined, used);
             }
@@ -84,6 +85,35 @@
         }
     }
 
+    private static boolean isProtocol(JsonNode root) {
+        // A schema object always has a type, so a "protocol" attribute beside one is just metadata.
+        return root.path("protocol").isTextual() && !root.has("type");
+    }
+
+    private void walkProtocol(JsonNode protocol, Set<String> defined, Set<String> used) {
+        // The protocol's own name is not a type. It only helps to find the namespace that the
+        // declared types and the messages inherit.
+        String ns = enclosingNamespace(protocol, protocol.get("protocol").asText(), null);
+        walk(protocol.path("types"), ns, defined, used);
+        for (JsonNode message : protocol.path("messages")) {
+            // Request parameters have the same form as record fields.
+            for (JsonNode parameter : message.path("request")) {
+                walk(parameter.path("type"), ns, defined, used);
+            }
+            walk(message.path("response"), ns, defined, used);
+            walk(message.path("errors"), ns, defined, used);
+        }
+    }
+
+    private static String enclosingNamespace(JsonNode node, String name, String inherited) {
+        // An explicit namespace wins. Otherwise a dotted name supplies its own: "com.x.Order" gives
+        // namespace "com.x". A short name keeps the inherited one.
+        if (node.hasNonNull("namespace")) {
+            return node.get("namespace").asText();
+        }
+        return name.contains(".") ? name.substring(0, name.lastIndexOf('.')) : inherited;
+    }
+
     private static String fullName(String name, String namespace) {
         // A dotted name is already full, and a null or empty namespace leaves the name as it is.
         // Otherwise "Item" in "com.x" becomes "com.x.Item".
